The status of a process step is handled purely as a raw string. The class declares the codes BH, TY, SP, FQSP and UNSTART, but nothing uses them. The show/hide helpers compare against hand-typed "0", "1" and "2" literals. There is also no way to ask about the other codes, to tell an unrecognised code apart from a missing one, or to find the step in a node list that holds a given code.

Please give callers a typed, complete view of the status code, and make the existing helpers use it. Every helper must keep its current results, and the JSON and Parcel data must stay exactly as they are.

Today the step's state lives in `status`, a plain String filled by Gson and written to and read from the Parcel as a string. The class declares five codes as string constants: `BH` "0", `TY` "1", `SP` "2", `FQSP` "3" and `UNSTART` "4". None of them is used. `booleanStatus` checks `"1".equals(status)`, `isSPZhong` checks `"2".equals(status)`, and `yzIsShow` checks for "1" or "0", each with its literal written inline. The comment above the constants even admits that the helpers compare with literals rather than the constants.

The result is that anyone wanting to know whether a step is in the `FQSP` or `UNSTART` state has to write yet another literal comparison. No helper exists for those codes.

There is a second gap. An unexpected code such as "5" looks exactly like any code the helpers do not care about. `statusIsShow` and `colorLcx` say it is set, while every other status helper quietly returns false. A caller cannot tell "the server sent a code this app does not know" from "the step is in a known state that simply is not 1 or 2".

I want a typed view of the code: a nested enum, `ApproveStatus`, with one constant per declared code. I keep the constants' odd names as they stand (`BH`, `TY`, `SP`, `FQSP`, `UNSTART`) instead of inventing meanings for them, and I add `UNKNOWN` for any other string. Each constant carries its wire code, taken from the existing static fields. Inside the enum those names are shadowed by the constants themselves, so the arguments must be qualified, as in `ApproveProcessInfo.BH`. A static `fromCode` maps a string to a value:
- null stays null, so "no status" and "unrecognised status" remain distinct;
- the five codes match exactly, with the same `equals` semantics the helpers use today;
- everything else becomes `UNKNOWN`.

An alternative would be to change the `status` field itself to the enum type. The code argues against that. Gson fills `status` from JSON, the Parcel stores it as a string, and data binding reads the helpers. Changing the field type would change how Gson reads the key, would drop unrecognised codes on the floor, and would alter the parcelled form. So the field stays a String. The enum is only a computed view through `getApproveStatus()`, and no new field is added. Serialisation and the Parcel order are untouched.

For writing, `setApproveStatus` stores the enum's code, and null clears `status`. `UNKNOWN` has no code of its own. Silently writing null for it would erase whatever string was there, so it throws `IllegalArgumentException` instead. A small `hasStatus(expected)` compares the typed view with an expected value. It is the comparison that `booleanStatus`, `isSPZhong`, `isBH`, `isFQSP`, `isUnstart` and `findFirstByStatus` build on.

The existing helpers are then rewritten on top of it:
- `booleanStatus` becomes `hasStatus(ApproveStatus.TY)`. For a null status `getApproveStatus()` is null, so the result stays false, and only "1" gives true.
- `isSPZhong` becomes `hasStatus(ApproveStatus.SP)`.
- `yzIsShow` asks the enum's `isClosed()`, which is true for `BH` and `TY`, i.e. "0" and "1". That matches the current check exactly.

The doc comments on these three helpers describe their results in terms of the literal codes, and those stay true, so I leave them alone.

Alongside `isSPZhong` I add the missing queries:
- `isBH` for "0";
- `isFQSP` for "3";
- `isUnstart` for "4";
- `statusIsKnown`, which is true when the status maps to one of the five codes and false for null or `UNKNOWN`.

The last one answers the "unexpected code" question that `statusIsShow` cannot. `statusIsShow` and `colorLcx` keep their current behaviour.

The steps of a process are probably held as a list: `ProcessNodesInfo` builds its `nodeList` from this class's CREATOR. Finding the step that holds a given code is therefore a natural companion. I add a static `findFirstByStatus(List<ApproveProcessInfo>, ApproveStatus)`. It returns the first entry whose typed status equals the expected value, skips null entries, and returns null for a null list or no match. Because it goes through `hasStatus`, a null expected value finds the first entry with no status. That needs an import of `java.util.List`; taking `List` rather than `ArrayList` lets the same method serve any list a caller holds.

A word on `EXIST`: it shares "0" with `BH` but belongs to `isExist`, whose method reads `userStatus` rather than the enum. I keep `EXIST` outside the enum and say so in the rewritten comment above the constants, which otherwise becomes false. The file's header comment also describes helpers turning "the status string" into flags. I update it to mention that the string is kept raw and read through the typed view. The Parcel constructor's comment gains a sentence noting that `status` comes back as the raw string, so an unknown code survives a round trip and still maps to `UNKNOWN`.

Edge cases:
- Whitespace or case differences are not normalised. " 1" maps to `UNKNOWN`, just as `"1".equals(" 1")` is false today, so no helper result moves.
- An empty string maps to `UNKNOWN`, not null. `statusIsShow` is true for it as before, while `statusIsKnown` is false.
Because "0" belongs only to `BH` within the enum, `fromCode("0")` returns `BH`.

Three examples under the present and new lines:
- With `status` "1", `booleanStatus` is true and `yzIsShow` is true, `isSPZhong` is false; the new lines give the same three results, with `getApproveStatus()` returning `TY` and `statusIsKnown()` true.
- With `status` "5", all three helpers are false today and stay false; the new view returns `UNKNOWN`, and `statusIsKnown()` is false while `statusIsShow()` stays true.
- With `status` null, everything is false except that `getApproveStatus()` is null.

No caller has to change. The binding implementation keeps calling `booleanStatus`, `yzIsShow`, `isSPZhong` and the rest with unchanged results. The adapter and activity only use getters for user id, files and cc lists, which I do not touch. Nothing is renamed and no field is added, so Gson and the Parcel see the same data.

A test should pin down:
- `fromCode` for null, each of "0" to "4", an unknown code and a padded code;
- `booleanStatus`, `yzIsShow` and `isSPZhong` across every code plus null and "5", matched against the literal-based truth table;
- that `setApproveStatus(UNKNOWN)` throws and leaves `status` unchanged;
- that `setApproveStatus(SP)` yields `getStatus()` "2";
- that `findFirstByStatus` returns the first match, skips nulls, and handles a null list;
- that a parcel round trip of status "5" still reports `UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a process record: user identity, head image, duty, time, a status code, an
  * opinion, attached files and copied users. Gson fills it from JSON, and @SerializedName maps the
- * keys logo, realName, duties, endTime and message onto differently named fields. Small boolean
- * helpers turn the status string, userStatus and list sizes into show or hide flags, and getAllPic
- * pulls picture URLs out of the attached files. Parcel writing and reading follow one fixed field
- * order.
+ * keys logo, realName, duties, endTime and message onto differently named fields. The status
+ * string keeps the code exactly as it arrives; ApproveStatus gives a typed view of it, and the
+ * small boolean helpers read that view, userStatus and list sizes to turn them into show or hide
+ * flags. getAllPic pulls picture URLs out of the attached files, and findFirstByStatus locates a
+ * step by its code in a list. Parcel writing and reading follow one fixed field order.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -14,13 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveProcessInfo implements Parcelable {
 
     /**
-     * Status codes held as strings; the helpers below compare status with the literals "1", "0"
-     * and "2" rather than with these constants, and EXIST serves only as the starting value of
-     * isExist.
+     * Status codes held as strings, as they arrive in status. ApproveStatus wraps BH, TY, SP, FQSP
+     * and UNSTART, and the status helpers below go through it. EXIST shares its value with BH but
+     * belongs to isExist, where it serves only as the starting value.
      */
     public static final String EXIST = "0";
     public static final String BH = "0";
@@ -28,6 +30,74 @@
     public static final String SP = "2";
     public static final String FQSP = "3";
     public static final String UNSTART = "4";
+
+    /**
+     * Typed view of the status codes above. Each constant keeps the code it stands for, so the
+     * string held in status, read from JSON and written to a Parcel stays exactly as it is.
+     */
+    public enum ApproveStatus {
+        /**
+         * Code "0".
+         */
+        BH(ApproveProcessInfo.BH),
+        /**
+         * Code "1".
+         */
+        TY(ApproveProcessInfo.TY),
+        /**
+         * Code "2".
+         */
+        SP(ApproveProcessInfo.SP),
+        /**
+         * Code "3".
+         */
+        FQSP(ApproveProcessInfo.FQSP),
+        /**
+         * Code "4".
+         */
+        UNSTART(ApproveProcessInfo.UNSTART),
+        /**
+         * Any non-null code not listed above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApproveStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in status for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status string to its value: null stays null, the five known codes map to their
+         * constant, and every other string, including an empty one, maps to UNKNOWN. Matching is
+         * exact; no trimming or case folding takes place.
+         */
+        public static ApproveStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApproveStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for BH and TY, the two codes for which yzIsShow shows its flag.
+         */
+        public boolean isClosed() {
+            return this == BH || this == TY;
+        }
+    }
 
     private String userId;
     @SerializedName("logo")
@@ -43,6 +113,10 @@
      * when the JSON has no isExist key.
      */
     private String isExist = EXIST;
+    /**
+     * Raw status code; getApproveStatus reads it as an ApproveStatus without changing it, so codes
+     * outside the known set are kept as they arrived.
+     */
     private String status;
     @SerializedName("message")
     private String opinion;
@@ -56,6 +130,8 @@
 
     /**
      * Reads the fields in writeToParcel's order; the parcelled isExist replaces the "0" default.
+     * status comes back as the raw string, so a code outside ApproveStatus keeps its exact value
+     * and still maps to UNKNOWN.
      */
     protected ApproveProcessInfo(Parcel in) {
         userId = in.readString();
@@ -140,6 +216,31 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status: null when status is null, UNKNOWN for a code outside the known set.
+     */
+    public ApproveStatus getApproveStatus() {
+        return ApproveStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given value in status; null clears status. UNKNOWN has no code of its
+     * own, so it is refused instead of overwriting the stored string.
+     */
+    public void setApproveStatus(ApproveStatus approveStatus) {
+        if (approveStatus == ApproveStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status code");
+        }
+        this.status = approveStatus == null ? null : approveStatus.getCode();
+    }
+
+    /**
+     * True when the typed status equals expected; a null expected value matches a null status.
+     */
+    public boolean hasStatus(ApproveStatus expected) {
+        return getApproveStatus() == expected;
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -156,7 +257,7 @@
      * True only when status is "1"; null or any other code gives false.
      */
     public boolean booleanStatus() {
-        return status != null ? "1".equals(status) : false;
+        return hasStatus(ApproveStatus.TY);
     }
     public boolean opinionIsShow() {
         return opinion != null;
@@ -177,14 +278,45 @@
      * True when status is "0" or "1"; null, "2", "3", "4" or any other value gives false.
      */
     public boolean yzIsShow() {
-        return status != null && ("1".equals(status) || "0".equals(status));
+        ApproveStatus approveStatus = getApproveStatus();
+        return approveStatus != null && approveStatus.isClosed();
     }
 
     /**
      * True only when status is "2".
      */
     public boolean isSPZhong() {
-        return status != null ? "2".equals(status) : false;
+        return hasStatus(ApproveStatus.SP);
+    }
+
+    /**
+     * True only when status is "0", the BH code.
+     */
+    public boolean isBH() {
+        return hasStatus(ApproveStatus.BH);
+    }
+
+    /**
+     * True only when status is "3", the FQSP code.
+     */
+    public boolean isFQSP() {
+        return hasStatus(ApproveStatus.FQSP);
+    }
+
+    /**
+     * True only when status is "4", the UNSTART code.
+     */
+    public boolean isUnstart() {
+        return hasStatus(ApproveStatus.UNSTART);
+    }
+
+    /**
+     * True when status is one of the five known codes; null or any other value gives false, which
+     * tells an unrecognised code apart from a known one that statusIsShow cannot.
+     */
+    public boolean statusIsKnown() {
+        ApproveStatus approveStatus = getApproveStatus();
+        return approveStatus != null && approveStatus != ApproveStatus.UNKNOWN;
     }
 
     /**
@@ -248,6 +380,24 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Returns the first entry of nodes whose typed status equals expected, or null when nodes is
+     * null or nothing matches. Null entries are skipped; a null expected value finds the first
+     * entry without a status.
+     */
+    public static ApproveProcessInfo findFirstByStatus(List<ApproveProcessInfo> nodes,
+                                                       ApproveStatus expected) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ApproveProcessInfo info : nodes) {
+            if (info != null && info.hasStatus(expected)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
